When one cell of the numerical wave table cannot be read, written or mapped to its place in the values, the error says nothing about which cell it was. A missing wave gives a bare null pointer failure, an object of the wrong type a plain cast failure, and an index beyond the table whatever the wave happens to throw. Please make these failures say what was attempted, at which direction and frequency index, and why it failed. The kinds of exception should stay the ones callers can already expect, and cells that work today must behave as before.

Each instance stands for one cell, fixed by iDir and iFreq, and the grid model creates one with exactly those two indices. A table therefore probably has many of these objects alive at once, all running the same few lines. When one of them fails, the stack trace looks the same for every cell. The two numbers that would tell them apart are held by the object, but they never reach the error text.

There are three ways to fail in the present lines. basicGetValue and basicSetValue cast the incoming object straight to NumericalWave, so a wrong type ends in a ClassCastException from the cast, and a null passes the cast and fails on the following call with a NullPointerException. getIndex takes value.getValue() and calls getValueIndex on it at once, and its comment admits that the wave must not be null. The third way is an index the wave does not have: nothing here catches what getValue, setValue or getValueIndex throws, so the caller gets only the wave's own message, if there is one.

The out-of-range case seems the most realistic to me. The indices are chosen when the observable is built, while the wave is looked up on each call, so a wave with fewer directions or frequencies can end up behind an observable made for a larger table. I expect the wave to throw some IndexOutOfBoundsException then, but its implementation still has to be checked. If it computes a flat position from the two indices, its message would probably give only that position, which is awkward to trace back to a row and column.

I considered validating the indices in the constructor. That does not address the problem, because indices that are right at construction can become wrong later, and it would reject an observable that nobody ever reads. I also considered comparing the indices with the number of directions and frequencies before every access. That would repeat knowledge the wave has about its own layout, and it might refuse an access that the wave accepts today. Letting the wave decide and adding the cell to its complaint leaves successful accesses alone, so the constructor only gets a sentence in its Javadoc saying that the indices are not checked there.

I want to keep the exception kinds. A more descriptive IllegalStateException for a missing wave is tempting, but any code that handles a NullPointerException or a ClassCastException around these calls would stop matching. So requireWave throws a NullPointerException for null and a ClassCastException for a wrong type, now with a text, and returns the cast wave otherwise. For a range failure I catch IndexOutOfBoundsException only and throw a new IndexOutOfBoundsException with the caught one as its cause. There is one small widening: if the wave throws a subclass such as ArrayIndexOutOfBoundsException, callers now receive the general type, with the subclass as the cause. Other runtime exceptions pass through untouched, since I have no reason to believe they concern the cell.

All three operations share one opening phrase, built by describeFailure from the action and the two indices. Take getIndex on a cell with iDir 2 and iFreq 5 while the wave observable holds null. Under the present lines the call on wave throws a NullPointerException that mentions neither 2 nor 5. Under the new lines it is still a NullPointerException, with the text "Cannot look up the position of the value at direction index 2, frequency index 5: there is no wave".

For a write, take 1.5 going to iDir 3 and iFreq 0, and suppose the wave answers with an IndexOutOfBoundsException whose message is "Index: 12, Size: 12". Today exactly that comes out, and the reader has to work out which cell 12 means. With the change the message becomes "Cannot write 1.5 at direction index 3, frequency index 0: java.lang.IndexOutOfBoundsException: Index: 12, Size: 12". Including the rejected number helps, because it is what the user has just typed.

I append the caught exception itself and not just its message, because a message may be null and the text would then end in the word null with no type beside it. It also keeps the wording honest. A write can set off change listeners, and one of those could throw the same exception for reasons of its own. Claiming flatly that the wave has no such entry would then be wrong, whereas quoting the caught exception and keeping it as the cause leaves the true origin traceable.

The comments need attention as well. The one in basicGetValue about the cast is replaced by the check itself, and the one in getIndex should say that a missing wave is reported, not merely that it must not happen. The opening comment of the file should state the failure behaviour, since it already describes how reads and writes travel through the wave.

A test should pin down the exception type together with both indices in the message for each of the three operations with a null wave, and for reading and writing with an object of another class, where the message should also carry that class name. With a wave stub that throws an IndexOutOfBoundsException, it should check that the caught exception is the cause and that a write mentions the number. Using different values for the two indices matters, so that swapping them in the text would be noticed. A plain read, write and index lookup on a valid cell should return or store what the wave itself gives.

@@ -4,6 +4,10 @@
  * with those indices. The FeatureIndexObservableValue methods report the wave, the values feature,
  * the flat index of the entry and its unit. The observable disposes itself when the wave
  * observable it was built on is disposed.
+ *
+ * A failed read, write or index lookup is reported with the direction and frequency index of the
+ * entry: NullPointerException when there is no wave, ClassCastException when the object is not a
+ * wave, and IndexOutOfBoundsException when the wave rejects the indices.
  */
 package no.norvanex.sima.environment.model.ui.editors;
 
@@ -30,7 +34,8 @@
 	private final IObservableValue<NumericalWave> value;
 
 	/**
-	 * Construct a new observable value.
+	 * Construct a new observable value. The indices are not checked here, since the wave may change later; indices that the
+	 * wave rejects are reported when the value is accessed.
 	 * 
 	 * @param value
 	 *            an observabel value containing NumericalWave object
@@ -58,15 +63,24 @@
 
 	@Override
 	public double basicGetValue(Object object) {
-		// The object must be a NumericalWave, or the cast throws ClassCastException.
-		NumericalWave coeff = (NumericalWave) object;
-		return coeff.getValue(iDir, iFreq);
+		String action = "read the value";
+		NumericalWave coeff = requireWave(object, action);
+		try {
+			return coeff.getValue(iDir, iFreq);
+		} catch (IndexOutOfBoundsException e) {
+			throw outOfRange(action, e);
+		}
 	}
 
 	@Override
 	public void basicSetValue(Object object, double value) {
-		NumericalWave coeff = (NumericalWave) object;
-		coeff.setValue(iDir, iFreq, value);
+		String action = "write " + value;
+		NumericalWave coeff = requireWave(object, action);
+		try {
+			coeff.setValue(iDir, iFreq, value);
+		} catch (IndexOutOfBoundsException e) {
+			throw outOfRange(action, e);
+		}
 	}
 
 	@Override
@@ -81,14 +95,41 @@
 
 	@Override
 	public int getIndex() {
-		NumericalWave wave = value.getValue();
+		String action = "look up the position of the value";
 		// Maps the (iDir, iFreq) pair to a position in the values feature through getValueIndex;
-		// it reads the current wave on each call, so that wave must not be null.
-		return wave.getValueIndex(iDir, iFreq);
+		// it reads the current wave on each call, and a missing wave is reported with the indices.
+		NumericalWave wave = requireWave(value.getValue(), action);
+		try {
+			return wave.getValueIndex(iDir, iFreq);
+		} catch (IndexOutOfBoundsException e) {
+			throw outOfRange(action, e);
+		}
 	}
 
 	@Override
 	public String getUnit() {
 		return UnitService.getUnit(EnvironmentPackage.eINSTANCE.getNumericalWave_Values());
 	}
+
+	/** Returns the object as a wave, or fails with a message naming the attempted action and the entry. */
+	private NumericalWave requireWave(Object object, String action) {
+		if (object == null) {
+			throw new NullPointerException(describeFailure(action) + ": there is no wave");
+		}
+		if (!(object instanceof NumericalWave)) {
+			throw new ClassCastException(describeFailure(action) + ": expected a NumericalWave but got " + object.getClass().getName());
+		}
+		return (NumericalWave) object;
+	}
+
+	/** Creates the exception to throw when an access fails on an index; the caught exception is kept as its cause. */
+	private IndexOutOfBoundsException outOfRange(String action, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException exception = new IndexOutOfBoundsException(describeFailure(action) + ": " + cause);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private String describeFailure(String action) {
+		return "Cannot " + action + " at direction index " + iDir + ", frequency index " + iFreq;
+	}
 }
